The province, city and district picker can end up with the wrong column layout. If districts are on screen and the user makes a final pick in the city column, the district column disappears but the city column keeps its narrow share, and reopening the picker does not correct it. Tapping another province leaves the old districts on screen until the new cities load. A location fill that returns only a province leaves old cities and districts beside it. The split and the visible columns should always match the current choice, including when the picker is shown again.

The picker has three lists side by side, and two things decide how they look: which of the city and district lists are visible, and how much weight the city list carries. The province list counts as 1. A city list on its own should take 2, for a 1:2 split, and a city list beside districts should take 1, for an even split across three columns. The rule is simple, but the present code spells it out by hand in several handlers, and some of them apply only half of it.

The clearest failure is the final pick in the city column. When the chosen city needs no district request, the handler empties `districtAdapter`, scrolls `districtList` to the top and sets it to `GONE`. It does not touch the weight of `cityList`. If districts were on screen a moment earlier, the level 2 branch has already set that weight to 1, and nothing in this path puts it back to 2.

Take a picker 1080 pixels wide, with a province selected and a city whose districts are showing, so each column is 360 wide. The user taps the "全X" row at position 0 of the city column. Under the present lines the district column goes and the two remaining columns share the width at weights 1 and 1, so they are 540 each. Under the new lines the weights are 1 and 2, giving 360 and 720, which is the same split the level 1 branch uses when a city list first arrives.

Showing the picker again does not repair this. `onVisibilityChanged` changes the city weight only inside the `cityChanged` condition, which needs either a different list object or a different index. After a final pick the saved list and index probably match what the adapter holds, since that is what a confirmed pick should save, so the condition is false and the equal split survives. The restore path looks as if it normalises the layout, but it does so only when it also happens to replace rows or move the highlight.

The second gap is the province tap. It requests the new cities, scrolls the city list to the top and makes it visible, but leaves the district list alone. Until the level 1 reply comes back, districts of the previous choice stay on screen beside the newly selected province, and they still look like something to tap. They have no place there once the province changes, so I want them emptied and hidden straight away, with the city column at its two-column width.

The third gap is in `reverseLocation`. Its switch handles two and three levels, and with one level neither case matches. If the picker was showing three columns and a fill returns only a province, the old cities and districts remain next to it. The method also sets `cityData` and `districtData` to null for that fill, so the saved state says there is nothing in those columns while the screen says otherwise. Showing the picker again would then clear them, which confirms the intended result.

I could patch each spot: a weight assignment in the city handler, a `GONE` in the province handler, a case 1 in the switch. That fixes today's symptoms but leaves even more copies of the same rule, and missing copies are exactly how these gaps arose. I prefer one method that takes the number of columns to show and derives everything from it. `showColumns(1)` hides both deeper lists, `showColumns(2)` shows cities at weight 2, and `showColumns(3)` shows both at weight 1.

The method works through a small `layoutColumn` helper that sets the weight and visibility of one list. I keep the null check on the layout params that the present blocks have, and I set the district weight to 1 explicitly, as the level 2 branch and the three-level case do today. For a single column the hidden city list gets weight 2, which has no visible effect because a `GONE` child takes no space, and it is already the right value when that list appears next.

I keep this strictly about layout. `showColumns` does not empty adapters, because the handlers differ there: the city level replaces its rows and clears districts, the district level must keep the city rows, and the restore path puts back saved lists. Folding data into it would make every call depend on the order of loading and layout. So `reverseLocation` clears the adapters past its last level itself, the city one when fewer than two levels came back and the district one when fewer than three.

The restore path needs more than a substitution. Suppose a province, a city and a district are confirmed, the user taps another province, and the picker is hidden before the new cities arrive. The city adapter may still hold the saved list at the saved index, so `cityChanged` would be false, while the province tap has already set the city weight to 2. Restoring the districts under the old condition would give 1:2:1. The layout therefore has to be applied on every restore with saved cities, whether or not the rows changed.

With that settled, the flags in `onVisibilityChanged` lose their purpose. The saved lists decide the column count: no saved cities means 1, saved cities without districts means 2, and both means 3. Restoring rows and scrolling still happens only when the list or index differs, so simply reopening an unchanged picker does not move the scroll position. The extra cost is one layout request per reopening, which is negligible for three lists.

The null checks on `cityList` and `districtList` in that stretch also go. By then `provinceData` is non-null and all three adapters have been checked, and the adapters are probably created alongside their lists during construction, so the lists exist too. The clicks, codes and names reported to the listener are not affected by any of this. Callers create the view, set their listeners, call `reset` and sometimes `setDefault` with a stored id, and none of that has to change.

One limit I accept is that a province tap still leaves the previous city rows visible until the reply arrives, as it does today. Clearing them would show an empty column on every tap, and that is a separate choice about loading feedback. I also leave the saved lists untouched on a province tap, because they are what lets an abandoned choice be undone when the picker comes back.

A test should pin the weight and visibility of both deeper lists after each transition: a district reply, then a city pick that ends the choice, expecting weight 2 and hidden districts; a province tap from three columns, expecting the districts gone before any reply; and fills with one, two and three levels, with the one-level fill also leaving both deeper adapters emptied. For restoring, it should hide and show the view after a final city pick, and again after a province tap with no reply, expecting 1:2 in the first case and 1:1:1 with the saved districts in the second.

@@ -249,8 +249,7 @@
             // snapshot is updated here; city and district snapshots wait for a final pick.
             if (level == 0) {
                 provinceList.setVisibility(View.VISIBLE);
-                cityList.setVisibility(View.GONE);
-                districtList.setVisibility(View.GONE);
+                showColumns(1);
                 provinceAdapter.setData(dataList);
                 cityAdapter.setData(null);
                 districtAdapter.setData(null);
@@ -262,15 +261,7 @@
                 if (dataList != null && allItem != null) {
                     dataList.add(0, allItem);
                 }
-                // Weight 2 against the province column's 1 gives a 1:2 split while the district
-                // column is hidden.
-                LayoutParams layoutParams = (LayoutParams) cityList.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.weight = 2;
-                    cityList.setLayoutParams(layoutParams);
-                }
-                cityList.setVisibility(View.VISIBLE);
-                districtList.setVisibility(View.GONE);
+                showColumns(2);
                 cityAdapter.setData(dataList);
                 districtAdapter.setData(null);
             } else if (level == 2) {
@@ -280,18 +271,7 @@
                 if (dataList != null && allItem != null) {
                     dataList.add(0, allItem);
                 }
-                LayoutParams layoutParams = (LayoutParams) cityList.getLayoutParams();
-                if (layoutParams != null) {
-                    // City and district each take weight 1, so the three columns split 1:1:1.
-                    layoutParams.weight = 1;
-                    cityList.setLayoutParams(layoutParams);
-                }
-                LayoutParams layoutParams2 = (LayoutParams) districtList.getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutParams2.weight = 1;
-                    districtList.setLayoutParams(layoutParams2);
-                }
-                districtList.setVisibility(View.VISIBLE);
+                showColumns(3);
                 districtAdapter.setData(dataList);
             }
         }
@@ -310,33 +290,15 @@
         // Default name for the final report. If no level yields a valid selection, the listener
         // still gets this name with an empty code.
         String cityName = AppHelper.getString(R.string.b8w);
-        // Levels past the third are ignored. For one level neither case matches, so column layout
-        // and visibility stay as they were.
+        // Levels past the third are ignored. Columns deeper than the last returned level are
+        // hidden and emptied, so they cannot keep rows of an earlier place.
         int number = Math.min(3, result.size);
-        switch (number) {
-            case 2:
-                LayoutParams layoutParams = (LayoutParams) cityList.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.weight = 2;
-                    cityList.setLayoutParams(layoutParams);
-                }
-                cityList.setVisibility(View.VISIBLE);
-                districtList.setVisibility(View.GONE);
-                break;
-            case 3:
-                LayoutParams layoutParams1 = (LayoutParams) cityList.getLayoutParams();
-                if (layoutParams1 != null) {
-                    layoutParams1.weight = 1;
-                    cityList.setLayoutParams(layoutParams1);
-                }
-                LayoutParams layoutParams2 = (LayoutParams) districtList.getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutParams2.weight = 1;
-                    districtList.setLayoutParams(layoutParams2);
-                }
-                cityList.setVisibility(View.VISIBLE);
-                districtList.setVisibility(View.VISIBLE);
-                break;
+        showColumns(number);
+        if (number < 2) {
+            cityAdapter.setData(null);
+        }
+        if (number < 3) {
+            districtAdapter.setData(null);
         }
         provinceIndex = -1;
         cityIndex = -1;
@@ -430,6 +392,29 @@
     }
 
     /**
+     * Shows the first count columns and sets their split against the province column's weight of
+     * 1: two columns split 1:2, three split 1:1:1. Only layout changes here; callers load or
+     * empty the adapters themselves.
+     */
+    private void showColumns(int count) {
+        boolean showDistrict = count > 2;
+        layoutColumn(cityList, count > 1, showDistrict ? 1 : 2);
+        layoutColumn(districtList, showDistrict, 1);
+    }
+
+    /**
+     * Sets weight and visibility together, so neither can be left over from an earlier layout.
+     */
+    private void layoutColumn(ListView column, boolean visible, int weight) {
+        LayoutParams layoutParams = (LayoutParams) column.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.weight = weight;
+            column.setLayoutParams(layoutParams);
+        }
+        column.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * level becomes cityType (the column to fill), type becomes cityPage (1 asks for a reverse
      * fill), and id becomes cityVersion, which callers pass as a parent code, an address code or
      * 0. Because the callback is this view, results return to eventCallBackMainThread.
@@ -615,9 +600,11 @@
                 } else {
                     requestCityData(1, 0, provinceItem.getCode(), false);
                     // The city column is scrolled to the top and shown before the request's data
-                    // arrives, which avoids showing an old scroll offset.
+                    // arrives, which avoids showing an old scroll offset. Districts of the
+                    // previous choice go at once; their saved list stays for a later restore.
                     cityList.setSelection(0);
-                    cityList.setVisibility(VISIBLE);
+                    districtAdapter.setData(null);
+                    showColumns(2);
                 }
             }
         };
@@ -655,7 +642,8 @@
                     // is cleared.
                     districtAdapter.setData(null);
                     districtList.setSelection(0);
-                    districtList.setVisibility(GONE);
+                    // Also widens the city column again if districts were showing before.
+                    showColumns(2);
                     String name = cityItem.getName();
                     Long code = cityItem.getCode();
                     // A "全X" row at position 0 reports its name without the prefix, e.g. "全北京" is
@@ -850,59 +838,32 @@
                 nationalText.setTextColor(UtilExport.APP.getColorById(R.color.cj));
             }
         }
-        boolean hasDistrict = districtData != null;
         // No saved city list means only the province column was confirmed, so both deeper columns
         // are emptied and hidden.
         if (cityData == null) {
             cityAdapter.setData(null);
             districtAdapter.setData(null);
-            if (cityList != null) {
-                cityList.setVisibility(GONE);
-            }
-            if (districtList != null) {
-                districtList.setVisibility(GONE);
-            }
+            showColumns(1);
             return;
         }
-        boolean cityChanged = false;
+        // Applied even when the city rows are unchanged, because an abandoned province tap may
+        // have altered the split without replacing them.
+        showColumns(districtData == null ? 2 : 3);
         if (cityData != cityAdapter.items) {
             cityAdapter.setDataAndPosition(cityData, cityIndex);
-            cityChanged = true;
+            cityList.setSelection(cityPosition(cityIndex));
         } else if (cityIndex != cityAdapter.selectedPosition) {
             cityAdapter.setSelection(cityIndex);
-            cityChanged = true;
-        }
-        if (cityChanged && cityList != null) {
             cityList.setSelection(cityPosition(cityIndex));
-            LayoutParams layoutParams = (LayoutParams) cityList.getLayoutParams();
-            if (layoutParams != null) {
-                // The city column takes weight 1 beside a district column and 2 when alone,
-                // matching the splits used when data loads.
-                layoutParams.weight = hasDistrict ? 1 : 2;
-                cityList.setLayoutParams(layoutParams);
-            }
-            cityList.setVisibility(VISIBLE);
-        }
-        // With no saved district list, the district column is emptied and hidden even if the city
-        // column was left unchanged.
+        }
         if (districtData == null) {
             districtAdapter.setData(null);
-            if (districtList != null) {
-                districtList.setVisibility(GONE);
-            }
-        } else {
-            boolean districtChanged = false;
-            if (districtData != districtAdapter.items) {
-                districtAdapter.setDataAndPosition(districtData, districtIndex);
-                districtChanged = true;
-            } else if (districtIndex != districtAdapter.selectedPosition) {
-                districtAdapter.setSelection(districtIndex);
-                districtChanged = true;
-            }
-            if (districtChanged && districtList != null) {
-                districtList.setSelection(districtPosition(districtIndex));
-                districtList.setVisibility(VISIBLE);
-            }
+        } else if (districtData != districtAdapter.items) {
+            districtAdapter.setDataAndPosition(districtData, districtIndex);
+            districtList.setSelection(districtPosition(districtIndex));
+        } else if (districtIndex != districtAdapter.selectedPosition) {
+            districtAdapter.setSelection(districtIndex);
+            districtList.setSelection(districtPosition(districtIndex));
         }
     }
 
